The stored location flags can contradict each other. If a player refuses location and later grants it, or the reverse, permission_location_allow and permission_location_refuse both end up true, so nothing reading them can tell which answer is current. After any outcome that concerns fine or coarse location, the two flags should describe that latest answer, one true and the other false. On refusal the flags should also be stored before the callback runs, as already happens on success, so that the callback can rely on them. Key names stay the same, and outcomes without a location permission must leave both flags untouched.

The class keeps two Booleans in the MMKV store, and each outcome only ever writes true to one of them. onRequestPermissionSuccess puts true under permission_location_allow when a location permission is in requested, while both failure methods put true under permission_location_refuse when one is in the denied list. Nothing here writes false to either key. The flags therefore accumulate: they say that location was once allowed and once refused, not what the player answered last. The header comment says as much, since it notes that neither path clears the other.

A short sequence shows the problem. A request for ACCESS_FINE_LOCATION is refused, so onRequestPermissionFailure receives a list with that permission and stores permission_location_refuse as true. Later the same permission is granted, and onRequestPermissionSuccess stores permission_location_allow as true. Now both flags are true, and the reverse order ends in the same state. With the new behaviour the refusal stores allow as false and refuse as true, and the later grant stores allow as true and refuse as false. The pair then always matches the most recent location answer.

There is a second weakness on the failure side. Both failure methods call callback.invoke(false) first and go through the denied list afterwards, whereas the success method writes its flag before callback.invoke(true). A callback that reads permission_location_refuse after a first refusal therefore sees the value from before that refusal. If I make the pair trustworthy but leave this order, the callback on a refusal after an earlier grant would still read allow as true. So I move the write ahead of the callback in both failure methods. The price is that a callback which somehow relied on the old value would now see the new one, but that seems a far less likely expectation than the opposite.

The simplest approach would be to add one more put next to each existing one. That would leave three nearly identical loops, each having to keep two keys in step, and the fault is exactly that the paths do not agree on what they store. I prefer one private function, recordLocationOutcome, which takes the relevant permissions and whether they were granted, and writes both keys from that single Boolean. Because refuse is always the negation of allow at that point, no path can set one key and forget the other.

Replacing the two keys with one would be tidier on paper, but values are already stored under these names on devices, and other code probably reads them. I keep both names and the Boolean type. What does change is that false now gets stored explicitly, where previously the key could simply be absent. A reader that asks for the value with a false default gets the same answer either way. A reader that only tests whether the key exists would behave differently, so that is worth checking.

The permissions considered stay as they are for each path. On success I pass requested, because that method receives no list of its own. On failure I pass the denied list, with null treated as empty, so a null list still writes nothing. If only CAMERA is denied, nothing is recorded about location, even if location was part of the same request. It would be tempting to infer a grant from a location permission being absent from the denied list, but the two failure methods each receive their own list, and I do not want to assume that either one is complete.

One case deserves a deliberate decision: a player grants coarse location but refuses fine. The denied list then holds ACCESS_FINE_LOCATION, and today that already sets the refuse flag. I keep that reading, so either location permission in the denied list counts as a refusal, and allow now becomes false with it. The flags describe the answer to the latest request, not the exact permission state of the system, and code that needs the latter should ask the platform.

Requesting both location permissions currently writes the same true twice, once per loop pass. Testing with any means that each key is written once per outcome, with the same final result. The comments that describe the double write, the late refusal write and the uncleared flags all become false, so they have to be reworded along with the code.

Tests should pin down both sequences, refusal then grant and grant then refusal, through each of the two failure methods, and check both keys after every step. Another test should read the flags inside the callback and expect allow false and refuse true on a refusal. Finally, a CAMERA-only outcome and a null denied list should leave previously stored values alone, while the callback still receives its Boolean.

@@ -2,8 +2,8 @@
  * Turns a permission request's outcome into a Boolean callback after dismissing the TopDialog, and
  * records location outcomes in MMKV storage. On success, permission_location_allow is set when
  * fine or coarse location was requested. Either failure path sets permission_location_refuse when
- * a location permission is in the denied list. The two flags are separate keys, and neither path
- * clears the other.
+ * a location permission is in the denied list. Each path also sets the opposite flag to false, so
+ * the two keys describe the latest location answer.
  */
 package com.beldazo.game.lib.viewmodel
 
@@ -15,7 +15,7 @@
 
 /**
  * Permission callback for the requestPermission flow; remembers whether location
- * permission was granted or refused.
+ * permission was last granted or refused, and stores that before the callback runs.
  */
 internal class PermissionCallback(
     private val dialog: TopDialog,
@@ -27,17 +27,9 @@
         if (dialog.isAdded) {
             dialog.dismissAllowingStateLoss()
         }
-        // The allow flag is decided from the array given at construction, not from a granted list.
-        // For example, requesting CAMERA plus ACCESS_COARSE_LOCATION stores it once, and
-        // requesting both location permissions writes the same true twice.
-        for (permission in requested) {
-            when (permission) {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    MMKVStoreUtils.instance.store().put("permission_location_allow", true)
-                }
-            }
-        }
+        // A grant is decided from the array given at construction, not from a granted list.
+        // For example, requesting CAMERA plus ACCESS_COARSE_LOCATION counts as a location grant.
+        recordLocationOutcome(requested.asList(), true)
         callback.invoke(true)
         Timber.d("requestPermission===========22")
     }
@@ -47,19 +39,10 @@
         if (dialog.isAdded) {
             dialog.dismissAllowingStateLoss()
         }
-        // Unlike success, the callback runs before the refuse flag is written, and a null denied
-        // list writes nothing.
+        // One denied location permission is enough to count as a refusal; a null denied list
+        // writes nothing.
+        recordLocationOutcome(permissions.orEmpty(), false)
         callback.invoke(false)
-
-        //refuse location permission.
-        permissions?.forEach {
-            when (it) {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    MMKVStoreUtils.instance.store().put("permission_location_refuse", true)
-                }
-            }
-        }
     }
 
     override fun onRequestPermissionFailureWithAskNeverAgain(permissions: MutableList<String>?) {
@@ -67,16 +50,21 @@
         if (dialog.isAdded) {
             dialog.dismissAllowingStateLoss()
         }
+        recordLocationOutcome(permissions.orEmpty(), false)
         callback.invoke(false)
+    }
 
-        //refuse location permission.
-        permissions?.forEach {
-            when (it) {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    MMKVStoreUtils.instance.store().put("permission_location_refuse", true)
-                }
-            }
+    /** Stores the latest location answer; does nothing when no location permission is listed. */
+    private fun recordLocationOutcome(permissions: List<String>, granted: Boolean) {
+        val concernsLocation = permissions.any {
+            it == Manifest.permission.ACCESS_FINE_LOCATION ||
+                it == Manifest.permission.ACCESS_COARSE_LOCATION
         }
+        if (!concernsLocation) {
+            return
+        }
+        val store = MMKVStoreUtils.instance.store()
+        store.put("permission_location_allow", granted)
+        store.put("permission_location_refuse", !granted)
     }
 }
